The contact share helper can select every selectable contact in one go, but it offers no way back: once everything is selected, a screen has to walk the rows itself to undo it, and it cannot ask whether everything is already selected. Let callers unselect all selectable contacts, flip between all and none, and find out whether all are selected. Contacts that cannot be chosen must keep their state, and the listener should hear once about the contacts that were really unselected, flagged as no longer selected. Merely asking or clearing must not build the list. Selecting all stays as it is.

Today selectAll is the only bulk operation here. It takes the adapter from shareLazy, walks its models, and for each SelectContactItem with isEnable set it turns isSelect on, stamps time if the contact was not selected before, and collects the contact. It then refreshes the adapter and passes the batch to contactAdapter with true. Nothing here goes the other way, so a select-all control can only ever be half of a pair.

A screen could do the reverse on its own, since shareLazy is public, but it would have to repeat the rule for which rows count: the type check and the isEnable check. It would also have to remember to refresh the adapter and to tell the listener. Those steps already sit together in selectAll, so the reverse belongs beside it. ContactListFragment already calls selectAll on its helper, and it is probably the first place that would use a toggle.

I want three things callers can use: a read-only isAllSelected, a clearSelection, and a toggleSelectAll that picks between clearing and selecting. All of them need the same set of contacts, so I move the filter out of the selectAll loop into one private function, enabledContacts. If the loop kept its own copy of the rule, the two could drift apart, and then the toggle might decide that everything is selected by one definition while selectAll worked by another.

The set matters most for contacts with isEnable false. Take three rows: A enabled and selected, B enabled and not selected, C disabled but selected. Under the present lines selectAll turns B on, stamps B's time, leaves A's time alone and reports A and B with true; C is skipped. Under the new lines it does exactly the same, in the same order. Clearing after that unselects A and B and reports both with false, while C stays selected. A disabled row that is selected is probably one the user is not meant to change, so a bulk clear must not touch it.

Starting again from the first state, with only A selected among the enabled rows, isAllSelected is false because of B, so toggleSelectAll selects the rest instead of clearing. That is what people expect of such a control. Calling clearSelection directly in that state reports A alone, because B was never selected. This differs from selectAll, which also reports contacts that were selected already; I leave that as it is, since the listener may count on the full batch.

The second argument to onSelectionChanged needs some care. The only call here passes true after selecting, and I read it as the new state of the batch, so false is the natural value for clearing. That is an inference from one call, and how the implementations treat false still has to be checked before a screen is wired to this. Passing an empty list with true would be worse: it could just as well be read as nothing newly selected, and it would not say which contacts were dropped.

Laziness is the other constraint. The comment above shareLazy promises that the recycler view is untouched until first access, and a screen may well ask isAllSelected early, to choose a button label. If that read went through shareLazy.value, it would set up the list as a side effect. So enabledContacts returns an empty list while shareLazy is not initialized. selectAll still reads shareLazy.value first, as it does now, so it builds the list when needed and the filter then sees the models. I add a sentence to that comment so the promise covers the new members too.

The empty cases follow from this. With no enabled contacts, isAllSelected is false rather than vacuously true, because a control offering to unselect nothing would be odd. clearSelection returns early when nothing is selected, so there is no refresh and no empty report. toggleSelectAll on an empty list falls through to selectAll, which reports an empty batch with true, just as calling selectAll directly does now. I leave time untouched on clearing: selectAll stamps it afresh whenever a contact goes from unselected to selected, so an old value does not survive being selected again that way.

A test should pin the A, B, C case in both directions, including that C never changes and that A's time survives selectAll. It should also check that clearSelection with nothing selected does not call the listener, that toggling twice from a partial selection ends with no enabled contact selected, and that isAllSelected and clearSelection on a fresh helper leave shareLazy uninitialized. The constructor and the existing members keep their signatures, so the places that build a helper today need no change.

@@ -15,7 +15,7 @@
 import com.belvivia.moss.sdk.model.dto.SelectContactItem
 
 /**
- * 联系人分享辅助类：封装 share 的初始化逻辑
+ * 联系人分享辅助类：封装 share 的初始化逻辑，以及列表的全选与取消全选
  */
 class ContactShareHelper(
     mode: Int,
@@ -47,7 +47,7 @@
     /**
      * The list, divider and adapter are only built on first access, so the recycler view is
      * untouched until then. The handler gets this helper itself, so it can read the adapter,
-     * listener and spacing fields.
+     * listener and spacing fields. [isAllSelected] and [clearSelection] never trigger the build.
      */
     val shareLazy = lazy {
         recyclerView.linear().divider {
@@ -59,21 +59,52 @@
     }
 
     /**
+     * Whether every selectable contact is selected; false when there is none to select.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val contacts = enabledContacts()
+            return contacts.isNotEmpty() && contacts.all { it.isSelect }
+        }
+
+    /**
      * Selects every selectable contact of the list and reports them to the listener as one batch.
      */
     fun selectAll() {
         val adapter = shareLazy.value
-        val selected = ArrayList<SelectContactItem>()
-        adapter.models?.forEach {
-            if (it is SelectContactItem && it.isEnable) {
-                if (!it.isSelect) {
-                    it.isSelect = true
-                    it.time = System.currentTimeMillis()
-                }
-                selected.add(it)
+        val selected = ArrayList<SelectContactItem>(enabledContacts())
+        selected.forEach {
+            if (!it.isSelect) {
+                it.isSelect = true
+                it.time = System.currentTimeMillis()
             }
         }
         adapter.notifyDataSetChanged()
         contactAdapter?.onSelectionChanged(selected, true)
     }
+
+    /**
+     * Unselects every selectable contact and reports those that were selected as one batch.
+     * Contacts that are not enabled keep their state.
+     */
+    fun clearSelection() {
+        val cleared = ArrayList<SelectContactItem>(enabledContacts().filter { it.isSelect })
+        if (cleared.isEmpty()) return
+        cleared.forEach { it.isSelect = false }
+        shareLazy.value.notifyDataSetChanged()
+        contactAdapter?.onSelectionChanged(cleared, false)
+    }
+
+    /** Clears the selection when everything is selected, otherwise selects all. */
+    fun toggleSelectAll() {
+        if (isAllSelected) clearSelection() else selectAll()
+    }
+
+    /** The selectable contacts in list order; empty while the list is not built. */
+    private fun enabledContacts(): List<SelectContactItem> {
+        if (!shareLazy.isInitialized()) return emptyList()
+        return shareLazy.value.models.orEmpty()
+            .filterIsInstance<SelectContactItem>()
+            .filter { it.isEnable }
+    }
 }
